The XML export of a TB_FUNCTION row repeats the same three-step recipe fifteen times, once for every text column: create the child element, add the value with a null-to-empty check, attach it to the root. The copies differ only in element name and field, so a typo in one element name or a missed null check in one field would slip through review easily. Collapse the string columns into one shared way of writing a named child element. The XML produced, including element names, order and empty text for null values, must stay exactly as it is today.

Today toXML builds the document by hand, field by field. For each of the fifteen String columns it declares a local such as sFunctionIdElement, creates it with DocumentHelper.createElement under the upper-case column name, calls addText with the inline expression that turns null into "", and then adds the element to rootElement. That makes three nearly identical statements per column, forty-five in all, and the only real information in each group is the element name and the field it reads. The SEQUENCE column is the one exception: its text comes from NumberUtil.toString(sSequence) instead of the null-to-empty check.

The weakness is that the null handling and the element-building steps are copied instead of stated once. Each copy has its own chance of pairing an element with the wrong field, forgetting the add call, or dropping the null check so that a null value reaches addText. Reviewing the method means reading every group to confirm they all match. The element names also have to line up with what initByXML looks up, and that check is easier when each column takes one line with the name and the field side by side.

I want one small private static method that takes the parent element, the child name and the String value, creates the child, adds the value as text with null written as "", and appends it to the parent. toXML then calls it once per text column, right under the existing Chinese comment for that column, so the layout and the per-column comments stay recognisable. The method needs no instance state, so making it static keeps it honest. It uses only DocumentHelper and Element, which the class already imports.

I am leaving SEQUENCE as it is. Passing it through the new method would apply the null-to-empty substitution to whatever NumberUtil.toString returns. I am not certain what that returns for a null number, so routing it through the helper could change the output for an unset sequence. The sequence block stays with its own two-line comment, which still correctly says its text comes from NumberUtil.toString rather than the null check used for the other fields. Because that block sits only a few lines between the string columns, it ends up inside the region I rewrite but unchanged.

The code itself suggests two other options. One is a table-driven loop over parallel arrays of names and values. That would shrink toXML further, but it loses the per-column comments and separates each name from its field, which makes name mistakes harder to see. The other is to give initByXML the same treatment. Its lines are already a single chained call each, rootElement.element(name).getText(), and the constructors rely on the NullPointerException from a missing child. Wrapping that gains little and puts documented behaviour at risk, so I leave it alone.

The comment inside toXML that explains null String fields being written as empty text now belongs with the helper, because the null check lives there. I move that explanation into the helper's Javadoc and keep its point that such values come back as "" through initByXML. The comment before the element list, saying the root is named from m_sTable and children are appended in table order, stays true: the calls run in the same order as before, and each one appends immediately. The closing part of toXML, which wraps the root in a document, and the catch that prints the stack trace and returns null are unchanged.

Edge cases to consider: a null field, an empty field, and a value containing characters that need XML escaping. In every case the helper passes exactly what the old inline expression passed to addText, "" for null and the stored string otherwise, so escaping is still left to dom4j's serializer, as before. Exceptions thrown while building still come from the same dom4j calls, just one frame deeper, and the existing catch in toXML still handles them.

As an example, take an instance with sFunctionId "F001", sFunctionName "Menu", sSequence set to Integer 3, sVisible null, and every other column "". The old code produces a TB_FUNCTION root whose first children are FUNCTION_ID with text F001, FUNCTION_NAME with text Menu, FUNCTION_DESCRIPTION empty, SEQUENCE with whatever NumberUtil.toString gives for 3, UPPER_FUNCTION_ID and NAVIGATE_URL empty, and VISIBLE with empty text because the null became "". The new code produces the same children in the same order with the same text. A freshly constructed instance gives sixteen children: fifteen text columns with empty text from both versions, and SEQUENCE from NumberUtil.toString(null), which I leave untouched.

Nothing outside toXML changes. asXML still delegates to toXML. The element names still match the ones initByXML reads, so a string from asXML can still be passed to the String constructor. The insert and update builders do not go through this path at all, and no public method is renamed or added.

A test should capture the full asXML string for a few representative instances before the change and assert it is identical afterwards. That should cover an all-empty instance, one with null String fields, and one with characters such as an ampersand or angle brackets in a name. A round-trip test should also check that new TbFunctionInfo(info.asXML()) equals the original when no String fields are null, and that null String fields come back as "".

@@ -580,6 +580,17 @@
         return ret;
     }
 
+    /**
+     * Appends one child element called name to parent, carrying value as its text. A null value is
+     * written as empty text, so when read back through initByXML it comes back as "" rather than
+     * null.
+     */
+    private static void addTextElement(Element parent, String name, String value) {
+        Element element = DocumentHelper.createElement(name);
+        element.addText(value == null ? "" : value);
+        parent.add(element);
+    }
+
     /** 輸出XML文件 */
     public Document toXML() {
         try {
@@ -587,19 +598,11 @@
             // matching the names initByXML looks up.
             Element rootElement = DocumentHelper.createElement(m_sTable);
             // 功能代號
-            Element sFunctionIdElement = DocumentHelper.createElement("FUNCTION_ID");
-            // Null String fields are written as empty text, so when read back through initByXML
-            // they come back as "" rather than null.
-            sFunctionIdElement.addText(sFunctionId == null ? "" : sFunctionId);
-            rootElement.add(sFunctionIdElement);
+            addTextElement(rootElement, "FUNCTION_ID", sFunctionId);
             // 功能名稱
-            Element sFunctionNameElement = DocumentHelper.createElement("FUNCTION_NAME");
-            sFunctionNameElement.addText(sFunctionName == null ? "" : sFunctionName);
-            rootElement.add(sFunctionNameElement);
+            addTextElement(rootElement, "FUNCTION_NAME", sFunctionName);
             // 功能說明
-            Element sFunctionDescriptionElement = DocumentHelper.createElement("FUNCTION_DESCRIPTION");
-            sFunctionDescriptionElement.addText(sFunctionDescription == null ? "" : sFunctionDescription);
-            rootElement.add(sFunctionDescriptionElement);
+            addTextElement(rootElement, "FUNCTION_DESCRIPTION", sFunctionDescription);
             // 順序 
             Element sSequenceElement = DocumentHelper.createElement("SEQUENCE");
             // The sequence text comes from NumberUtil.toString rather than the null check used for
@@ -607,53 +610,29 @@
             sSequenceElement.addText(NumberUtil.toString(sSequence));
             rootElement.add(sSequenceElement);
             // 上層功能代號
-            Element sUpperFunctionIdElement = DocumentHelper.createElement("UPPER_FUNCTION_ID");
-            sUpperFunctionIdElement.addText(sUpperFunctionId == null ? "" : sUpperFunctionId);
-            rootElement.add(sUpperFunctionIdElement);
+            addTextElement(rootElement, "UPPER_FUNCTION_ID", sUpperFunctionId);
             // 顯示URL
-            Element sNavigateUrlElement = DocumentHelper.createElement("NAVIGATE_URL");
-            sNavigateUrlElement.addText(sNavigateUrl == null ? "" : sNavigateUrl);
-            rootElement.add(sNavigateUrlElement);
+            addTextElement(rootElement, "NAVIGATE_URL", sNavigateUrl);
             // 是否顯示
-            Element sVisibleElement = DocumentHelper.createElement("VISIBLE");
-            sVisibleElement.addText(sVisible == null ? "" : sVisible);
-            rootElement.add(sVisibleElement);
+            addTextElement(rootElement, "VISIBLE", sVisible);
             // 動作類別
-            Element sActionTypeElement = DocumentHelper.createElement("ACTION_TYPE");
-            sActionTypeElement.addText(sActionType == null ? "" : sActionType);
-            rootElement.add(sActionTypeElement);
+            addTextElement(rootElement, "ACTION_TYPE", sActionType);
             // 功能類別
-            Element sFunctionTypeElement = DocumentHelper.createElement("FUNCTION_TYPE");
-            sFunctionTypeElement.addText(sFunctionType == null ? "" : sFunctionType);
-            rootElement.add(sFunctionTypeElement);
+            addTextElement(rootElement, "FUNCTION_TYPE", sFunctionType);
             // 最後異動員工編號
-            Element sUptUseridElement = DocumentHelper.createElement("UPT_USERID");
-            sUptUseridElement.addText(sUptUserid == null ? "" : sUptUserid);
-            rootElement.add(sUptUseridElement);
+            addTextElement(rootElement, "UPT_USERID", sUptUserid);
             // 最後異動日期
-            Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-            sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
-            rootElement.add(sUptDateElement);
+            addTextElement(rootElement, "UPT_DATE", sUptDate);
             // 最後異動時間
-            Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-            sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
-            rootElement.add(sUptTimeElement);
+            addTextElement(rootElement, "UPT_TIME", sUptTime);
             // 覆核員工編號
-            Element sAprvUseridElement = DocumentHelper.createElement("APRV_USERID");
-            sAprvUseridElement.addText(sAprvUserid == null ? "" : sAprvUserid);
-            rootElement.add(sAprvUseridElement);
+            addTextElement(rootElement, "APRV_USERID", sAprvUserid);
             // 覆核日期
-            Element sAprvDateElement = DocumentHelper.createElement("APRV_DATE");
-            sAprvDateElement.addText(sAprvDate == null ? "" : sAprvDate);
-            rootElement.add(sAprvDateElement);
+            addTextElement(rootElement, "APRV_DATE", sAprvDate);
             // 覆核時間
-            Element sAprvTimeElement = DocumentHelper.createElement("APRV_TIME");
-            sAprvTimeElement.addText(sAprvTime == null ? "" : sAprvTime);
-            rootElement.add(sAprvTimeElement);
+            addTextElement(rootElement, "APRV_TIME", sAprvTime);
             // 圖片URL
-            Element sImgUrlElement = DocumentHelper.createElement("IMG_URL");
-            sImgUrlElement.addText(sImgUrl == null ? "" : sImgUrl);
-            rootElement.add(sImgUrlElement);
+            addTextElement(rootElement, "IMG_URL", sImgUrl);
 
             // Wraps the finished root in a new document; rowid is never added, so it cannot
             // survive an XML round trip.
